When an index cannot be removed from a document class, the user is told only part of the reason. The action check stops at the first action that uses the index. The link check is skipped whenever an action was found, and it names only the first connection. The protection and association checks then overwrite whatever message came before them. In practice a user fixes one blocker, tries again, and meets the next one. The refusal should list every reason found, naming every action and every link involved. The outcome when nothing blocks the deletion stays the same.

Today the execute method uses one boolean, delete, and the two request attributes message and messageType to record why an index cannot be removed. Each of the four checks clears the flag when it finds a use and writes its own text into message. The checks are not independent, though. The first one scans the class's actions and leaves a labelled loop at the first match, so only one action name reaches the message. The link check is wrapped in `if (delete)`, so it never runs once an action has matched. When it does run, it looks only at `connections.get(0)`. The protection and association checks run unconditionally, and each simply calls setAttribute again, so the last failing check wins.

Here is a concrete case. Take indexId 7. The class has two actions, Export with the mapping `5=a&7=x` and Mail with `7=y`. There is also one protection whose condition refers to index 7. Under the present lines the action loop matches `7=x` in Export, writes the action message naming Export and breaks out of both loops. The link check is skipped. The protection check then replaces the message with the protections text, and the association check finds nothing. The user sees only the protections text. They get no hint that two actions also use the index, and the link connections were never queried. After the protection is removed, the next attempt reports only Export, even though Mail uses the index too.

The underlying cause is that the result of each check is folded straight into shared request state. The checks have no place to report a result without clobbering the others. So I want each check to produce its own result, and I want the decision and the message to be built from all of them at the end.

I replace the flag with a `List<String> usageMessages`. Each check that finds a use appends one localised message, and no check is conditional on another. The deletion runs only when the list is empty, which keeps the rule "delete only if every check passes". In the non-empty case I set message to the messages joined by a single space and messageType to "error", both exactly once. The success branch keeps its current three attributes: auditSuccess, the Indeks_zostal_usuniety message and messageType "success". The index list is still reloaded afterwards in both cases.

For the action check I pull the scanning out into a helper, getActionsUsingIndex, that returns the names of all matching actions in the order GetAllActions yields them. The pair parsing moves into a small mapsIndex helper, and its rules stay the same. The mapping is split on `&`, each pair on `=`, and only pairs with exactly two parts are compared with the index id. So `7=` (split drops the trailing empty string) and `a=b=c` are still skipped. The helper returns true at the first matching pair, so an action that maps the index twice is named only once. The runScript exclusion and the null check on getActionValue2 stay as they are, and so does the per-action debug log, which now fires for every matching action instead of just the first.

The action message keeps its I18N key, `Nie_mozesz_usunac_tego_indeksu_gdyz_jest_on_wykorzystywany_w_akcji_{0}`. The difference is that the single argument now holds the names joined by StringUtils.collectionToCommaDelimitedString, the same way the protection message already receives its user ids. For one action the text is identical to today's. For the example it reads "Export,Mail" in the placeholder, because that Spring helper joins with a bare comma. I reuse the existing keys rather than introducing plural variants. New keys would need entries in every resource bundle, and the protection message already shows that a comma-separated list in `{0}` is acceptable for these texts.

The link check gets the same treatment through getLinksUsingIndex. It walks every connection returned by getLinkConnectionByDocumentClassIndex, resolves each link through LinkDAO.getLink exactly as the current code does for the first one, and collects link names. Several connections of the same link on one index are probably possible, so I skip a name that is already in the list. That keeps the message from repeating a link. A null or empty connection list yields an empty list, which mirrors the current guard. The message key archive.docclass.index.usedinlinkconnection and its single argument stay. The argument is now the comma-joined names.

I consider the smaller alternative of keeping the flag and just appending to the message attribute in each check, using getAttribute and concatenation. It would fix the overwriting, but the action and link checks would still stop at the first hit, and the shared-state coupling that caused the bug would remain. Collecting results first and writing the request once is clearer. It also makes the order of the reasons explicit: actions, links, protections, associations, which is the order the checks run.

One cost is that the link query now also runs when an action already blocks the deletion. The protection and association checks already run in that situation today, and this is a single lookup for one index, so I accept it. The value is that the refusal is complete.

The protection and association checks keep their own logic. getResourcesUsingIndex and isAssociatedIndex are untouched. Only the way their results are recorded changes, from setAttribute calls to list appends with the same message keys and arguments. When exactly one check fails, the message text is identical to today's, provided that in the action or link case only one action or link is involved. When several checks fail, the texts are joined with a space. I am assuming the message resources end in full sentences, which is probably the case, so a space reads naturally in the view.

The comments must follow. The file header currently says that a failing protection or association check replaces any earlier message. That is no longer true, so I rewrite it to say that all checks always run and that all found reasons are shown together. The inline comments about the labelled loop, the link check running only after the action check, and the later checks replacing earlier messages all describe code that goes away. The useful explanation of the pair format moves onto mapsIndex.

Edge cases I keep in mind. If the class has no actions and no connections, both helpers return empty lists and nothing is added. If the indexId parameter were missing, the action helper would compare pairs against null with `equals`, which simply never matches, the same as today. isAssociatedIndex would still fail on Long.valueOf, also as today. An action whose name is null would appear as "null" in the joined list. Today it would appear the same way through the `{0}` formatting, so that does not change.

A test should pin down several things. With Export and Mail both mapping index 7 and a protection on index 7, the resulting message contains the action text with both names and the protection text, messageType is "error", deleteIndex is not called and auditSuccess is not set. With two connections of the same link, the link name appears once. With only a link connection and no action, the message equals today's single-link message. With no uses at all, the success attributes are set exactly as before. A mapping like `7=&8=z` must still not count as a use of index 7.

The callers of this action are the Struts mapping and the JSP behind showNewIndecies. Both keep reading the same attribute names and forwards, so nothing outside the action has to change.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to remove one index from a document class. After confirming a logged-in
- * session, it runs four usage checks in turn, and any hit clears the delete flag and writes an
- * error message. The index is deleted only if every check passes, and the class's index list is
- * then reloaded for the showNewIndecies view. The checks share the delete flag and the message and
- * messageType request attributes, so a failing protection or association check replaces any
- * message set before it.
+ * session, it runs four usage checks (actions, link connections, protections and document class
+ * associations), every one of them on every request. Each check that finds a use contributes one
+ * error message naming all the places it found. The index is deleted only if no check finds a use;
+ * otherwise all collected messages are shown together. In both cases the class's index list is
+ * then reloaded for the showNewIndecies view.
  */
 package com.talrarex.struts.action;
 
@@ -67,91 +67,51 @@
 			String indexId = request.getParameter("indexId");
 
 			DBManagement dbm = new DBManagement();
-			// Starts true and is only ever set to false; each check below that finds a use of the
-			// index clears it, and the delete at the end runs only if it is still true.
-			boolean delete = true;
-
-			ArrayList<ActionTable> actions = DBManagement
-					.GetAllActions(docClassId);
-			// The label lets a match in the inner pair loop stop all action scanning, so only the
-			// first action using the index is named in the message.
-			actionsLoop:
-			for (ActionTable action : actions) {
-
-				// Parsed as key=value pairs joined by &, where a key is compared with the index
-				// id; actions of type runScript are skipped, as are actions with no value here.
-				String indexMapping = action.getActionValue2();
-
-				if (indexMapping != null
-						&& !action.getActionType().equals("runScript")) { //sprawdzanie czy indeks nie jest uzywany w akcji
-					String indexValuePairs[] = indexMapping.split("&");
-					for (String pair : indexValuePairs) {
-						// Only pairs that split into exactly two parts are checked. For indexId 7
-						// and mapping 5=a&7=x, the pair 7=x gives [7, x] and matches. The pair 7=
-						// gives just [7], because split drops trailing empty strings, and a=b=c
-						// gives three parts; both are skipped.
-						String[] pairValues = pair.split("=");
-						if (pairValues.length == 2) {
-							if (pairValues[0].equals(indexId)) {// lista z wartosciami pary
-								delete = false;
-
-								log.debug(String
-										.format("Indeks id:%s występuje w akcji o nazwie: %s. Nie można go usunąć.",indexId,action.getActionName()));
-
-								I18N i18n = new I18N(LocaleContextHolder.getLocale());
-								request.setAttribute("message", i18n.getString("Nie_mozesz_usunac_tego_indeksu_gdyz_jest_on_wykorzystywany_w_akcji_{0}", new Object[]{action.getActionName()}));
-								request.setAttribute("messageType", "error");
-								break actionsLoop;
-							}
-						}
-					}
-				}
-			}
-
-			// Runs only when no action uses the index, so when both would match, the action
-			// message is the one kept.
-			if (delete) {
-				List<LinkConnectionTable> connections = dbm.getLinkConnectionByDocumentClassIndex(indexId);
-				if (!(connections == null || connections.isEmpty() )) {
-					// Only the first connection is looked at, to name its link in the message; any
-					// further connections are not inspected.
-					LinkConnectionTable connection = connections.get(0);
-					LinkTable linkTable = LinkDAO.getLink(connection.getLinkId().toString());
-					delete = false;
-					request.setAttribute("message", MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection",new Object[] { linkTable.getLinkName() }));
-					request.setAttribute("messageType",
-							"error");
-				}
-			}
-
-			// Unlike the link check, this check and the association check run even after an
-			// earlier check failed. Their messages therefore replace one set before them.
+			// One message per kind of use found. Every check below runs regardless of the others,
+			// and the delete at the end runs only if the list is still empty.
+			List<String> usageMessages = new ArrayList<String>();
+
+			// Names of every action of the class that maps this index, not only the first one.
+			List<String> actionNames = getActionsUsingIndex(docClassId, indexId);
+			if (!actionNames.isEmpty()) {
+				I18N i18n = new I18N(LocaleContextHolder.getLocale());
+				usageMessages.add(i18n.getString("Nie_mozesz_usunac_tego_indeksu_gdyz_jest_on_wykorzystywany_w_akcji_{0}",
+						new Object[]{StringUtils.collectionToCommaDelimitedString(actionNames)}));
+			}
+
+			// Names of every link with a connection on this index, each link named once.
+			List<String> linkNames = getLinksUsingIndex(dbm, indexId);
+			if (!linkNames.isEmpty()) {
+				usageMessages.add(MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection",
+						new Object[] { StringUtils.collectionToCommaDelimitedString(linkNames) }));
+			}
+
 			DocumentProtectionService dps = SpringContext.getBean(DocumentProtectionService.class);
 			List<DocumentProtection> protections = dps.getDocumentProtection(Long.valueOf(docClassId));
 			// User ids of the class's protections whose condition refers to this index; a
 			// non-empty list blocks deletion and is shown comma-separated.
 			List<String> resourcesUsingIndex = getResourcesUsingIndex(protections, indexId);
 			if (resourcesUsingIndex.size() > 0) {
-				delete = false;
-				request.setAttribute("message", MessageHelper.getMessage("documentclass.index.delete.protectionsUsageText",
+				usageMessages.add(MessageHelper.getMessage("documentclass.index.delete.protectionsUsageText",
 						new Object[] { StringUtils.collectionToCommaDelimitedString(resourcesUsingIndex) }));
-				request.setAttribute("messageType", "error");
 			}
 
 			if (isAssociatedIndex(indexId)) {
-				delete = false;
-				request.setAttribute("message", MessageHelper.getMessage("documentclass.index.delete.associatedIndexesText"));
-				request.setAttribute("messageType", "error");
+				usageMessages.add(MessageHelper.getMessage("documentclass.index.delete.associatedIndexesText"));
 			}
 
 			// auditSuccess and the success message are set only when the delete actually runs.
-			if (delete) {
+			if (usageMessages.isEmpty()) {
 				dbm.deleteIndex(indexId);
 
 				request.setAttribute("auditSuccess", true);
 				request.setAttribute("message",
 						MessageHelper.getMessage("Indeks_zostal_usuniety"));
 				request.setAttribute("messageType", "success");
+			} else {
+				// All reasons are shown together, in the order the checks run.
+				request.setAttribute("message", String.join(" ", usageMessages));
+				request.setAttribute("messageType", "error");
 			}
 
 			// Runs whatever the outcome, so the view always gets the class's current index list
@@ -162,6 +122,67 @@
 
 			return mapping.findForward("showNewIndecies");
 		}
+	}
+
+	/**
+	 * Returns the names of all actions of the document class whose second value maps this index,
+	 * in the order GetAllActions returns them. Actions of type runScript are skipped, as are
+	 * actions with no second value. Each action is named at most once.
+	 */
+	private List<String> getActionsUsingIndex(String docClassId, String indexId) {
+		List<String> actionNames = new ArrayList<String>();
+		ArrayList<ActionTable> actions = DBManagement
+				.GetAllActions(docClassId);
+		for (ActionTable action : actions) {
+
+			String indexMapping = action.getActionValue2();
+
+			if (indexMapping != null
+					&& !action.getActionType().equals("runScript")) { //sprawdzanie czy indeks nie jest uzywany w akcji
+				if (mapsIndex(indexMapping, indexId)) {
+					log.debug(String
+							.format("Indeks id:%s występuje w akcji o nazwie: %s. Nie można go usunąć.",indexId,action.getActionName()));
+					actionNames.add(action.getActionName());
+				}
+			}
+		}
+		return actionNames;
+	}
+
+	/**
+	 * The mapping is parsed as key=value pairs joined by &, where a key is compared with the index
+	 * id. Only pairs that split into exactly two parts are checked. For indexId 7 and mapping
+	 * 5=a&7=x, the pair 7=x gives [7, x] and matches. The pair 7= gives just [7], because split
+	 * drops trailing empty strings, and a=b=c gives three parts; both are skipped.
+	 */
+	private boolean mapsIndex(String indexMapping, String indexId) {
+		String indexValuePairs[] = indexMapping.split("&");
+		for (String pair : indexValuePairs) {
+			String[] pairValues = pair.split("=");
+			if (pairValues.length == 2 && pairValues[0].equals(indexId)) {// lista z wartosciami pary
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all links that have a connection on this index, in the order the
+	 * connections are returned, with each link name listed once. No connections give an empty list.
+	 */
+	private List<String> getLinksUsingIndex(DBManagement dbm, String indexId) {
+		List<String> linkNames = new ArrayList<String>();
+		List<LinkConnectionTable> connections = dbm.getLinkConnectionByDocumentClassIndex(indexId);
+		if (connections == null) {
+			return linkNames;
+		}
+		for (LinkConnectionTable connection : connections) {
+			LinkTable linkTable = LinkDAO.getLink(connection.getLinkId().toString());
+			if (!linkNames.contains(linkTable.getLinkName())) {
+				linkNames.add(linkTable.getLinkName());
+			}
+		}
+		return linkNames;
 	}
 
 	/**
